The colour-name click handler is harder to read than its behaviour warrants. The 600 ms check reports its result through a mutable flag that is tested straight afterwards. The code that shows the text editor also contains the search for the selected mask layer. The colour branch fetches the same list twice, once through a local with a misleading name. Please simplify the handler so that each step can be read on its own. Nothing may change for users: ignored taps, keyboard handling, the stored mask view, the applied colour and the exception handling all stay as they are.

The handler does two unrelated jobs depending on position, and the branch for position 0 carries most of the weight. It checks the time since the last accepted click, chooses between hiding the keyboard and opening the text editor, and then walks the children of editParentLayer to find a mask view. None of this is wrong, but the reader has to hold a flag, several nesting levels and a loop in mind at once. The aim is to reduce that load without altering any outcome.

The clearest excess is clicked. It starts as false, becomes true only inside the block guarded by the 600 ms comparison, and is read once, immediately after that block. The comparison and the flag therefore always agree, so the UiHelpers.enabled branch can sit directly inside the comparison, after the assignment to serverTimeOffset. The nesting depth stays the same, because one if replaces two consecutive ones. I keep the order: the time is stored first, and only then does the handler touch the activity.

The example in the comment shows that the result is the same. With 10000 stored, a tap at 10400 gives a difference of 400. Today clicked stays false and nothing follows; afterwards the comparison fails and the whole block is skipped, so 10000 remains stored in both cases. A tap at 10700 gives 700, so the new time is stored and the UiHelpers.enabled branch runs, both before and after. A difference of exactly 600 still passes, because the operator remains >=.

The search for the mask view is a separate step with its own rule, so I move it into a private function that takes the activity. I considered replacing the loop with a collection query, but the loop has a detail worth keeping: it does not stop at the first match, so if two MaskImageView children had the selected id, the later one would win. Keeping the loop as it is preserves that without argument. The comment about selectedMaskView keeping its previous value moves with it, since it describes that rule. For example, if selectedIndex is 7 and the only child with id 7 is some other kind of view, nothing is assigned, just as today.

The call to the new function stays inside the try block, at the point where the loop stood. An exception thrown during the search is therefore still caught and printed by the same handler, and the update runnable is still not posted in that case. The call also comes before the post, so selectedMaskView is set before the runnable can run.

The three statements that show the editor and focus its input each go through activity.binding, and a local makes them shorter. I take that local after setSelectedView(null, false), not before it, so the binding is still read only once the selection has been cleared. The order of the two visibility changes, the focus request and the soft keyboard toggle does not move.

In the colour branch, illegalStateCheck is simply the list in AppConstants.colorNameItems, and its name suggests a check that does not exist. The next line uses it for colorName and then goes back to AppConstants for colorCode. Fetching the entry once says what is meant: for position 3, both arguments come from entry 3, exactly as now. An invalid position still fails on the index access before applyColorToSelected is called. The list would have to be replaced between two adjacent expressions for the single read to matter, which is probably impossible in a click handler.

TabSelectListener constructs the listener with only its owner, so the constructor and the onItemClick signature must stay as they are, and they do. Tests should pin down the 600 ms boundary, with differences of 599 and 600, and the two outcomes of UiHelpers.enabled. They should also cover a matching id on a view that is not a MaskImageView, two matching mask views where the later one is stored, and a non-zero position that passes the name and code of the same entry.

@@ -27,36 +27,23 @@
             val activity = this.owner.activity as EditActivity
             try {
                 // Ignore clicks that follow the previous one within 600 ms
-                var clicked = false
                 // Example: with 10000 ms stored, a tap at 10400 is dropped and the stored time
                 // stays the same, while a tap at 10700 passes and stores 10700.
                 // TabSelectListener's texture tab reads and writes the same field, so a tap there
                 // also holds this one back.
                 if (SystemClock.elapsedRealtime() - AppConstants.serverTimeOffset >= 600) {
                     AppConstants.serverTimeOffset = SystemClock.elapsedRealtime()
-                    clicked = true
-                }
-                if (clicked) {
                     if (UiHelpers.enabled) {
                         activity.hideKeyboard()
                     } else {
                         activity.setSelectedView(null, false)
-                        activity.binding.layoutTextEditor.visibility = View.VISIBLE
-                        activity.binding.textEditorBackground.visibility = View.VISIBLE
-                        activity.binding.editTextInput.requestFocus()
+                        val binding = activity.binding
+                        binding.layoutTextEditor.visibility = View.VISIBLE
+                        binding.textEditorBackground.visibility = View.VISIBLE
+                        binding.editTextInput.requestFocus()
                         val inputMethodManager = activity.getActivityContext().getSystemService("input_method") as InputMethodManager
                         inputMethodManager.toggleSoftInput(1, 0)
-                        val editParentLayer: ViewGroup = activity.binding.editParentLayer
-                        val childCount = editParentLayer.childCount
-                        // Only a MaskImageView whose id equals AppConstants.selectedIndex is
-                        // stored; with any other layer type, selectedMaskView keeps its previous
-                        // value.
-                        for (index in 0 until childCount) {
-                            val childAt = editParentLayer.getChildAt(index)
-                            if (childAt.id == AppConstants.selectedIndex && childAt is MaskImageView) {
-                                activity.selectedMaskView = childAt
-                            }
-                        }
+                        storeSelectedMaskView(activity)
                         // Posted rather than run, so the runnable executes on the handler's thread
                         // after this click handler returns.
                         activity.handler.post(activity.updateRunnable)
@@ -68,8 +55,20 @@
         } else {
             // Past the placeholder, the entries sit in the same order as the colours, so the
             // position indexes colorNameItems directly.
-            val illegalStateCheck = AppConstants.colorNameItems
-            this.owner.applyColorToSelected(illegalStateCheck[position].colorName, AppConstants.colorNameItems[position].colorCode)
+            val colorNameItem = AppConstants.colorNameItems[position]
+            this.owner.applyColorToSelected(colorNameItem.colorName, colorNameItem.colorCode)
+        }
+    }
+
+    // Only a MaskImageView whose id equals AppConstants.selectedIndex is stored; with any other
+    // layer type, selectedMaskView keeps its previous value. If several match, the last one wins.
+    private fun storeSelectedMaskView(activity: EditActivity) {
+        val editParentLayer: ViewGroup = activity.binding.editParentLayer
+        for (index in 0 until editParentLayer.childCount) {
+            val childAt = editParentLayer.getChildAt(index)
+            if (childAt.id == AppConstants.selectedIndex && childAt is MaskImageView) {
+                activity.selectedMaskView = childAt
+            }
         }
     }
 }
